Searching home-screen services is too literal. The query must appear in the name as one exact piece, so "wash car" finds nothing for "Car Wash". An extra space between words breaks a match. Accented names such as "Café Delivery" cannot be found by typing "cafe". Results are listed in the order the home data happens to hold them, so an exact or leading match can sit below weaker ones. Searching should match every typed word in any order, ignore case, accents and spacing, and list the best matches first.

Today afterTextChanged trims the typed text and lowercases it with Locale.ROOT, and search hands that single string to collect. collect walks servicesArr, imagesArr and SubCategories recursively. It keeps a service when its id is non-empty and the lowercased name, from vCategory or else vTitle, contains the query as one contiguous substring. The LinkedHashMap keeps matches in first-seen order, and found is refilled from its values in that order.

That produces three weaknesses, and each comes straight from those lines. First, word order matters: "wash car" is not a substring of "car wash", so nothing matches and the no-data area appears. Second, inner spacing matters. trim only removes the ends, so "car  wash" with two spaces fails against "Car Wash". Third, accents matter: "cafe" is not a substring of "café delivery". None of these queries is odd. A member searching a list of service names types words, not exact fragments.

The ordering is a separate weakness. With services "Car Wash", "Washing Machine Repair" and "Wash", met in that order, the query "wash" lists Car Wash, then Washing Machine Repair, then Wash. The exact match comes last only because of where it sits in HOME_SCREEN_DATA.

I want one normalisation used on both sides of the comparison, so the query and every name are folded the same way. I will put it in a static helper, fold. It decomposes with Normalizer.Form.NFD, strips combining marks with the \p{M} class, lowercases with Locale.ROOT, collapses whitespace runs to a single space, and trims. Lowercasing keeps Locale.ROOT on purpose, so the device-locale independence the old comment describes is preserved. afterTextChanged calls fold instead of trim and toLowerCase, and collect folds each name before testing it. I will rewrite the comment in afterTextChanged, because it describes only lowercasing "here and in collect", and fold now also strips accents and collapses spaces.

Because fold leaves exactly single spaces between words and none at the ends, splitting the folded query on a space yields only non-empty words. search computes that terms array once and passes it to collect in place of the raw text. A service then matches when its folded name contains every term, in any order. I considered matching whole words only. Substring matching per term is closer to today's behaviour, where "ash" finds "Car Wash", so a single-word query matches exactly the same set as before, apart from the accent and spacing folding. That keeps the change unsurprising.

For ordering I rank each match. Rank 0 is a folded name equal to the folded query. Rank 1 is a name that starts with the query. Rank 2 is a name where every term begins a word, checked by looking for the term preceded by a space in the name with a space put in front. Rank 3 covers everything else. found is then sorted with Collections.sort on that rank. Collections.sort is a stable merge sort, so services of equal rank keep their first-seen order. The LinkedHashMap still decides which occurrence of a duplicate id wins, exactly as putIfAbsent does today.

I am using Collections.sort with a lambda rather than List.sort or Comparator.comparingInt. The file already relies on lambdas, but the newer collection methods may need a higher API level than the app targets. Collections.sort, Integer.compare and Normalizer are safe on old levels.

The comparator recomputes fold(name(...)) on every comparison, which is wasteful in principle. The lists here are the loaded home-screen services, probably a few dozen at most, so a precomputed rank map keyed by id would add more code than it saves. If that ever matters, the rank can be stored next to the match in collect.

The examples under the new lines are as follows. The query "wash" against Car Wash, Washing Machine Repair and Wash gives Wash at rank 0, Washing Machine Repair at rank 1 because "washing machine repair" starts with "wash", and Car Wash at rank 2 because " car wash" contains " wash". The query "wash car" now matches Car Wash. Both terms are contained, the name neither equals nor starts with "wash car", and both terms begin words, so it ranks 2 and the no-data area stays hidden. Typing "Cafe" folds to "cafe", and "Café Delivery" folds to "cafe delivery", which starts with it, so it ranks 1.

Several edge cases need care. An empty or all-space query folds to "". search still skips the walk, gives terms an empty array, clears found and keeps the no-data area hidden, as it does now. containsAll would be vacuously true for empty terms, but collect is never called with them. Entries without an id are still never listed, and their SubCategories are still searched, because the recursion line is unchanged apart from passing terms. Folding only strips combining marks. Letters such as "ø" or "ß" that do not decompose under NFD stay as they are, so "o" will not find "ø". I accept that; the change does not promise transliteration.

The word-start test for rank 2 treats only spaces as word boundaries. "Car-Wash" folded stays "car-wash", so "wash" there ranks 3 rather than 2. It still matches, only lower. I think that is fine, because ranking affects order only, never whether a service appears.

Nothing outside this file should notice a difference in contract. HomeDynamicFragment launches the activity for result 2406 and still receives RESULT_OK with "selectedItem" built by MyUtils.createHashMap, because pick and the adapter are untouched. The home test waits for the activity the same way. The field found stays final and is refilled in place, so its comment remains true. The header comment at the top of the file says matches are kept in first-seen order. I will rewrite it to describe the folding, the all-words match and the ranked order. I will also update the search javadoc and the duplicate-id comment, which talks about order.

A test should pin down several behaviours. A reversed multi-word query finds a two-word service. Extra inner spaces and accents do not block a match. A single-word query still finds names containing it mid-word. For "wash", the exact name is listed before a prefix match, which is listed before a word match. Two services of equal rank keep their first-seen order. A duplicate id reached through both servicesArr and imagesArr is listed once. Clearing the text still empties the list without showing the no-data area.

@@ -1,8 +1,10 @@
 /*
  * Filters the services already loaded for the home screen as the member types, without sending any
  * server request. search walks each section of HomeDataList's HOME_SCREEN_DATA, and collect
- * recurses through servicesArr, imagesArr and nested SubCategories. Matches are kept by
- * iVehicleCategoryId in the order they are first seen, and the found list feeds ServiceAdapter.
+ * recurses through servicesArr, imagesArr and nested SubCategories. The query and every name are
+ * folded (case, accents, spacing) and a service matches when its name holds every word of the
+ * query, in any order. Matches are kept once per iVehicleCategoryId, ranked best first (ties in
+ * the order they are first seen), and the found list feeds ServiceAdapter.
  * Tapping a row converts that service to a HashMap and returns it.
  */
 package com.beltavex;
@@ -33,7 +35,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -74,21 +78,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is lowercased with Locale.ROOT here and in collect, so matching ignores
-                // case the same way on every device locale; for example, "Car" becomes "car" and
-                // matches "Car Wash".
-                search(s.toString().trim().toLowerCase(Locale.ROOT));
+                // The text is folded here and every name is folded in collect, so matching ignores
+                // case (Locale.ROOT, the same on every device locale), accents and extra spaces;
+                // for example, " Cafe  " becomes "cafe" and matches "Café Delivery".
+                search(fold(s.toString()));
             }
         });
     }
 
     /**
-     * Lists the services whose name (vCategory, else vTitle) contains text.
+     * Lists the services whose name (vCategory, else vTitle) holds every word of text, best
+     * matches first. text is expected already folded, as afterTextChanged passes it.
      */
     private void search(String text) {
         // Keyed by id, so a service reached twice (for example in both servicesArr and imagesArr)
-        // is listed once, in the order it was first met.
+        // is listed once, as the occurrence first met.
         LinkedHashMap<String, JSONObject> matches = new LinkedHashMap<>();
+        // fold leaves single spaces between words and none at the ends, so splitting on a space
+        // gives only non-empty words.
+        String[] terms = text.isEmpty() ? new String[0] : text.split(" ");
         // An empty query skips the walk and leaves matches empty, so the list clears and the
         // no-data area stays hidden.
         if (!text.isEmpty()) {
@@ -96,30 +104,34 @@
             JSONArray sections = Json.getArr("HOME_SCREEN_DATA", home);
             for (int i = 0; i < sections.length(); i++) {
                 JSONObject section = Json.create(sections, i);
-                collect(Json.getArr("servicesArr", section), text, matches);
-                collect(Json.getArr("imagesArr", section), text, matches);
+                collect(Json.getArr("servicesArr", section), terms, matches);
+                collect(Json.getArr("imagesArr", section), terms, matches);
             }
         }
         found.clear();
         found.addAll(matches.values());
+        // Collections.sort is stable, so services of the same rank keep the order they were first
+        // met in.
+        Collections.sort(found, (a, b) -> Integer.compare(rank(fold(name(a)), text, terms),
+                rank(fold(name(b)), text, terms)));
         // The no-data area shows only when something was typed and nothing matched.
         binding.noDataArea.setVisibility(!text.isEmpty() && found.isEmpty() ? View.VISIBLE : View.GONE);
         binding.rvSearchCategory.getAdapter().notifyDataSetChanged();
     }
 
-    private void collect(JSONArray services, String text, LinkedHashMap<String, JSONObject> matches) {
+    private void collect(JSONArray services, String[] terms, LinkedHashMap<String, JSONObject> matches) {
         for (int i = 0; i < services.length(); i++) {
             JSONObject service = Json.create(services, i);
             String id = Json.get("iVehicleCategoryId", service);
             // Entries without an id are never listed, but their SubCategories are still searched.
-            if (!id.isEmpty() && name(service).toLowerCase(Locale.ROOT).contains(text)) {
+            if (!id.isEmpty() && containsAll(fold(name(service)), terms)) {
                 // putIfAbsent keeps the first occurrence of an id; later duplicates do not replace
                 // it.
                 matches.putIfAbsent(id, service);
             }
             // The recursion runs whether or not the parent matched, so a sub-category can match
             // under a parent that does not.
-            collect(Json.getArr("SubCategories", service), text, matches);
+            collect(Json.getArr("SubCategories", service), terms, matches);
         }
     }
 
@@ -128,6 +140,48 @@
         // For example, a service with an empty vCategory and vTitle "Delivery" is named
         // "Delivery".
         return name.isEmpty() ? Json.get("vTitle", service) : name;
+    }
+
+    /**
+     * Lowercases with Locale.ROOT, strips combining accent marks and collapses runs of whitespace
+     * to one space; for example, "  Café   Delivery " becomes "cafe delivery".
+     */
+    private static String fold(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * True when every term occurs somewhere in name, in any order; for example, "wash car" matches
+     * "car wash".
+     */
+    private static boolean containsAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower is better: 0 when name equals text, 1 when name starts with text, 2 when every term
+     * starts a word of name, 3 otherwise. Both name and text are folded.
+     */
+    private static int rank(String name, String text, String[] terms) {
+        if (name.equals(text)) {
+            return 0;
+        }
+        if (name.startsWith(text)) {
+            return 1;
+        }
+        String spaced = " " + name;
+        for (String term : terms) {
+            if (!spaced.contains(" " + term)) {
+                return 3;
+            }
+        }
+        return 2;
     }
 
     private void pick(JSONObject service) {
